Calling the game screen through `-Dunity=...` with the AppStart harness is rough. A mistyped or wrong-arity name ends in a bare NoSuchMethodException that does not say which calls the screen offers. A failure inside the called method arrives wrapped in a reflection exception. The "latest toast" printed after each call repeats an older toast, or prints null, when the call showed none. If a call opens another screen, nothing reports it. Each entry should report what it caused. An unknown call should fail with the list of usable calls. The existing helpers used by other tests must keep working.

The `start()` test reads the `unity` system property and splits it on commas. It splits each entry once on a colon. A bare name is looked up with `getMethod(call)` and invoked with no argument. A `name:argument` pair is looked up with a single String parameter and invoked with the text after the colon. After each entry it idles the main looper and prints the entry followed by `ShadowToast.getTextOfLatestToast()`. That is all the harness gives someone driving the game by hand from the command line.

Three weaknesses follow directly from those lines. First, `getMethod` throws NoSuchMethodException whose message names only the class, the method and its parameter types when the name is misspelled or the argument count is wrong. The user then has to read the activity source to find what exists. Second, `invoke` wraps anything the game method throws in an InvocationTargetException. The useful exception ends up as a cause further down the trace. Third, the latest toast is simply the last toast shown during the whole test. Take `-Dunity=GameSPBuy:gold100,GameStart`. If the purchase shows a toast and GameStart shows none, the GameStart line still prints the purchase's text, so it looks as if GameStart produced it. If the first entry shows no toast, the line prints "latest toast: null".

I will move the dispatch into a static helper, `perform(Activity, String)`, next to `launch`, `startGame` and `unityCalls`. It keeps the same parsing: split once on ":", no argument for a bare name, one String otherwise. It separates lookup from invocation. If the lookup fails, it throws an IllegalArgumentException that names the entry and the screen's local class name and lists the known calls. The original NoSuchMethodException is kept as the cause. If the invocation fails, it unwraps the InvocationTargetException and rethrows the cause when that is an Exception. It keeps the wrapper when the cause is an Error, so nothing is swallowed. Because the helper is static, like its neighbours, other tests could later drive the screen the same way. The existing `launch`, `startGame` and `unityCalls` are untouched, so GameScreenTest, LaunchTest and PurchaseTest get exactly what they get today.

The list of known calls comes from a second helper, `knownCalls(Activity)`. It reads `getDeclaredMethods()` of the screen's own class rather than `getMethods()`. The public surface of Activity runs to hundreds of methods and would bury the handful the game scripts use. It keeps public, non-static methods with either no parameters or exactly one String parameter, because those are the only shapes `perform` can call. One-argument methods are spelled with a ":<text>" suffix so the listing reads the way the property is written. A TreeSet keeps the list sorted and free of duplicate entries. A call inherited from a superclass would be missing from the hint, but `getMethod` would still find it, so only the hint is incomplete and nothing fails.

For the toast report I take `ShadowToast.shownToastCount()` before the call and compare it after idling. If the count grew, the line prints the latest toast's text, which now really came from this call. If it did not grow, the line prints "none". With the example above, the GameSPBuy line prints its own toast and the GameStart line now reads "latest toast: none" instead of repeating the purchase text. The line keeps its present shape, the entry followed by " done; latest toast: ", so anyone reading the output sees the same format with an honest value.

A call can also open another screen, for example a purchase or an ad activity. The current loop never looks, so that step goes unnoticed. After each entry I take `shadowOf(game).getNextStartedActivity()` and print the intent if there is one. `launch` already follows the chain of screens with the same method, so this matches how the harness is built. Taking the intent consumes it. That is right here, because the next entry should only report what it started itself.

There are edge cases to handle. Empty entries are still skipped, so a trailing comma or an unset property behaves as now. The colon split keeps its limit of 2, so an argument containing a colon still reaches the method whole. An entry like "GameSPBuy" without its argument now fails with the known calls, which list "GameSPBuy:<text>", and that points straight at the mistake. The local variable in the loop stays `call`. That is why the helper is named `perform` and not `call`, which would read confusingly beside it.

The new code needs Method, Modifier and InvocationTargetException from java.lang.reflect, and Set and TreeSet from java.util. The imports go with the existing java imports in alphabetical order. The class comment says how to pass calls, so it should also say that an unknown call lists the available ones and that each call reports its own toast and any screen it starts.

A test in GameScreenTest could later pin down two things. One is that `AppStart.perform(game, "nextlevel")` leaves "Canvas.NextLevelFunc()" in `unityCalls()`, as the direct call already does. The other is that an unknown name raises IllegalArgumentException whose message contains "nextlevel". That second check would guard the listing against someone filtering out no-argument methods.

@@ -15,13 +15,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: `mvn -q test -Dtest=AppStart`, and
- * `-Dunity=GameStart,GameSPBuy:gold100` to call the game screen as the Unity game's scripts do.
+ * `-Dunity=GameStart,GameSPBuy:gold100` to call the game screen as the Unity game's scripts do. A call the
+ * screen lacks fails with the calls it offers; each call reports its own toast and any screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,6 +62,42 @@
         return calls;
     }
 
+    /**
+     * Calls one `-Dunity` entry on the game screen, `Name` with no argument or `Name:argument` with one string,
+     * as the Unity game's scripts do; an unknown call fails with the calls the screen offers.
+     */
+    static void perform(Activity game, String call) throws Exception {
+        String[] nameAndArgument = call.split(":", 2);
+        Method method;
+        try {
+            method = nameAndArgument.length == 1
+                    ? game.getClass().getMethod(call)
+                    : game.getClass().getMethod(nameAndArgument[0], String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no call " + call + " on " + game.getLocalClassName()
+                    + "; known calls: " + knownCalls(game), e);
+        }
+        try {
+            if (nameAndArgument.length == 1) method.invoke(game);
+            else method.invoke(game, nameAndArgument[1]);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
+    }
+
+    /** The public calls the game screen's own class declares, spelled as `-Dunity` takes them. */
+    static Set<String> knownCalls(Activity game) {
+        Set<String> calls = new TreeSet<>();
+        for (Method method : game.getClass().getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 0) calls.add(method.getName());
+            else if (parameters.length == 1 && parameters[0] == String.class) calls.add(method.getName() + ":<text>");
+        }
+        return calls;
+    }
+
     @Test
     public void start() throws Exception {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -66,14 +108,13 @@
         Activity game = screens.get(screens.size() - 1);
         for (String call : System.getProperty("unity", "").split(",")) {
             if (call.isEmpty()) continue;
-            String[] nameAndArgument = call.split(":", 2);
-            if (nameAndArgument.length == 1) {
-                game.getClass().getMethod(call).invoke(game);
-            } else {
-                game.getClass().getMethod(nameAndArgument[0], String.class).invoke(game, nameAndArgument[1]);
-            }
+            int toastsBefore = ShadowToast.shownToastCount();
+            perform(game, call);
             shadowOf(getMainLooper()).idle();
-            System.out.println(call + " done; latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println(call + " done; latest toast: "
+                    + (ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "none"));
+            Intent started = shadowOf(game).getNextStartedActivity();
+            if (started != null) System.out.println(call + " started: " + started);
         }
     }
 }
